The admin "show" subcommand of /friendship can only print the friendship debug dump for the world the caller is standing in. An operator who wants to see the state of another dimension has to travel there first. The server console cannot use "show" at all, because it has no player and the command just fails. Please let admins name a player after "show" and get the dump for that player's world instead. The console should be able to run it that way too. Plain "show" with no name must keep working as it does today.

Today the "show" branch under "friendship admin" is a bare literal with a single executor. It asks the source for its player with method_44023. If there is none, it returns 0. Otherwise it calls FriendshipManager.debugDump with that player's method_51469 level and sends each resulting line back through method_9226 with the broadcast flag false. The level is always the caller's own, as the existing comment says. There is no way to ask about anywhere else.

That gives two gaps. An admin standing in one dimension cannot inspect another without moving there. A console or command-block source, which has no player, gets 0 and sees nothing, so the debugging tool is unusable from the place operators most often type admin commands.

The command tree already has a natural fix. The "add" branch takes player arguments with class_2170.method_9244 and class_2186.method_9305, and resolves them with class_2186.method_9315. I can give "show" an optional "target" argument of the same player type. When it is present, the dump uses the target's level rather than the caller's. Because the target comes from the argument rather than from the source, the source needs no player of its own, and the console can use it.

I considered a dimension argument instead of a player. That maps more directly onto "which world", but it needs a different argument type that the file does not use anywhere, and its resolution method would have to be introduced fresh. A player argument reuses exactly what the "add" branch already relies on. It also matches how admins think: "what does Steve's world look like".

The bare executor and the new argument executor would otherwise repeat the same three steps: fetch the dump, loop, and send each line unbroadcast. I'll move those into a small private helper, sendDump, that takes the command source and the player whose level to dump and returns 1. The bare executor keeps its null check and its 0 return for player-less sources, then delegates. The argument executor resolves "target" and delegates. The helper still passes false as the broadcast flag, so only the caller sees the lines. I'll move the comment about the flag there, since that is where the loop will live. I'll also reword the comment in the bare executor so it says the caller's level is used only when no target is given, and that sources without a player must name one.

The header comment lists the admin actions and says "show" prints debugDump lines to the caller. That stays true, but it should now mention that the level is either the caller's or a named player's. The sentence about executors returning 0 when the source has no player still holds for bare "show" and the root command. The target form never returns 0 for that reason, because it does not ask for the source's player. If the name matches nobody, method_9315 throws the usual command syntax error, the same way "add" behaves with an unknown player.

Nothing else moves. The root executor, the "dev" branch and both "add" executors keep their lines. The requires check with level 4 sits on "admin" and already covers the new child, so the target form is exactly as restricted as bare "show". The translation keys, payloads and FriendshipManager calls are unchanged. The only call into the manager from "show" is still debugDump with a level. No saved data or network format is touched. The caller that does FriendshipCommands.register() sees the same public method.

Two examples. First, an operator in the overworld runs "friendship admin show Steve" while Steve is in the nether. Today Brigadier rejects the trailing word, because "show" takes no arguments, and nothing is dumped. Afterwards the executor resolves Steve, calls debugDump with Steve's nether level, and sends each line to the operator only, then returns 1. Second, the console runs "friendship admin show". That still returns 0 with no output, exactly as now. Running "friendship admin show Steve" from the console now returns 1 and prints the nether dump to the console.

One edge case worth checking is a target selector such as "@s" from a player. It resolves to the caller and gives the same result as bare "show". From the console, "@s" fails to resolve a player and raises the normal selector error, which is acceptable. Multi-player selectors are already refused by this argument type, because it is the single-player form used by "add".

A test should pin down three things. Bare "show" from a player dumps that player's level and returns 1. Bare "show" from a player-less source returns 0 and sends nothing. "show <target>" from either kind of source calls debugDump with the target's level, not the caller's, and sends every returned line with broadcast false. A test with a target in a different level than the caller makes the distinction visible. A check that the target form is still hidden from sources below level 4 guards against the child slipping outside the requires check.

@@ -2,9 +2,10 @@
  * Registers a Brigadier command tree rooted at "friendship" each time the command registration
  * event fires. Run bare, the command sends an OpenSettingsPayload to the calling player. The
  * "admin" branch sits behind a requires check with level 4 and offers three actions: it switches
- * dev mode in FriendshipManager, prints FriendshipManager.debugDump lines to the caller, or grants
- * points between two player arguments through grantPairAdmin. Executors return 1 on success and 0
- * when the source has no player.
+ * dev mode in FriendshipManager, prints FriendshipManager.debugDump lines to the caller (for the
+ * caller's own level, or for the level of an optional target player), or grants points between
+ * two player arguments through grantPairAdmin. Executors return 1 on success and 0 when the
+ * source has no player and none is named.
  */
 package cn.dalsatia.friendship.command;
 
@@ -50,15 +51,21 @@
                                 .executes(ctx -> {
                                     class_3222 self = ctx.getSource().method_44023(); // getPlayer()
                                     if (self == null) return 0;
-                                    // The dump is taken for the caller's own level, so what is
-                                    // listed depends on the world the admin is standing in.
-                                    List<class_2561> lines = FriendshipManager.debugDump(self.method_51469()); // getServerLevel()
-                                    // Each line is sent on its own with the broadcast flag false,
-                                    // so only the caller sees it; the dev and add branches pass
-                                    // true instead.
-                                    for (class_2561 t : lines) ctx.getSource().method_9226(() -> t, false); // sendSuccess(Supplier<Text>, broadcastToOps)
-                                    return 1;
+                                    // Without a target, the dump is taken for the caller's own
+                                    // level, so what is listed depends on the world the admin is
+                                    // standing in. Sources without a player, such as the console,
+                                    // get 0 and must name a target instead.
+                                    return sendDump(ctx.getSource(), self);
                                 })
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(ctx -> {
+                                            // The dump is taken for the target's level, so an admin
+                                            // can inspect another world without moving, and the
+                                            // console can use show at all.
+                                            class_3222 target = class_2186.method_9315(ctx, "target");
+                                            return sendDump(ctx.getSource(), target);
+                                        })
+                                )
                         )
                         .then(class_2170.method_9247("add")
                                 .then(class_2170.method_9244("a", class_2186.method_9305())   // CommandManager::argument, EntityArgumentType::player
@@ -96,4 +103,13 @@
         );
     }
 
+    // Sends the debug dump for the given player's level to the source. Each line is sent on its
+    // own with the broadcast flag false, so only the caller sees it; the dev and add branches pass
+    // true instead.
+    private static int sendDump(class_2168 src, class_3222 player) {
+        List<class_2561> lines = FriendshipManager.debugDump(player.method_51469()); // getServerLevel()
+        for (class_2561 t : lines) src.method_9226(() -> t, false); // sendSuccess(Supplier<Text>, broadcastToOps)
+        return 1;
+    }
+
 }
